The F130 PIS/COFINS amount check keeps everything it reads from a record, and the expected amount it computes, in the validator instance between calls. The warning text is then built from whatever amount was computed last. Called on its own, or on a record other than the one just validated, the public getInconsistencia reports a stale or missing amount. A shared instance can also mix two records.

Each record should be checked and reported purely from its own fields. The warning must always carry the amount expected for that record, without depending on call order. The check itself must stay exactly as it is.

Today validarRegistro starts by calling parse, which writes the value, base, rate, CST and IND_NR_PARC strings into five private instance fields. The method then writes the expected amount into the valorCalc field. getInconsistencia takes only a Registro, yet formats valorCalc from the instance and not from that record. The header comment admits the coupling: getInconsistencia only gives a meaningful amount when it runs after the computation, within the same validarRegistro call.

That is a fragile contract for a public method. Take a record A with VL_BC_COFINS 1000.00, ALIQ_COFINS 1.65, IND_NR_PARC 1 and VL_COFINS 17.50. validarRegistro computes 16.50, sees a gap of 1.00, which is not below 0.99, and adds a warning carrying 16.50. Now take a record C with base 100.00, rate 0.65 and IND_NR_PARC 5. If getInconsistencia is then called directly on C, the warning still says 16.50, although C's own expected amount is 65.00. On a fresh instance, valorCalc is null and the message gets whatever formataBigDecimal makes of null.

The same shared state is a hazard when one instance serves many records. Validators of this kind are probably created once and reused across the whole file. If such an instance is ever driven from more than one thread, one record's parse can overwrite the fields another record is still being checked against. Nothing in the class needs state that outlives a single record, so I would rather remove the state than guard it.

The plan is to keep the per-record data in a small private static holder, DadosF130, with the same five fields. parse builds a new one for every call and returns it, instead of assigning instance fields. It still picks the PIS or COFINS names by comparing getNomeCampo with "VL_PIS", and it reads the fields in the same order, so nothing about which columns are used changes. The valorCalc field disappears. The expected amount becomes a local value produced by a private calcularValor that takes the holder.

calcularValor holds the two branches unchanged. When IND_NR_PARC is exactly "5", it returns base times rate, so 100.00 at 0.65 gives 65.00. Otherwise it divides the rate by 100 before multiplying, so 1000.00 at 1.65 gives 16.50. The divide by 100 still cannot throw, because the quotient always terminates. I keep the comments that explain both cases next to the branches they describe. I could have passed the strings as separate parameters, but a holder keeps parse and the computation in step and avoids a five-argument method.

validarRegistro keeps its shape. It looks up the CST obligation with dados.cstPisCofins and tests the same OR of the CST lookup and the field metadata. It still requires a non-empty rate, now read from dados.aliqPisCofins. It computes the gap against the reported value and adds a warning when the gap compared to TOLERANCIA is >= 0. TOLERANCIA stays as it is, so a gap of exactly 0.99 is still flagged and 0.50 still passes. The only difference is that the amount flows as a local variable into the message builder.

For the message I split getInconsistencia in two. A private montarInconsistencia takes the record and the computed amount. It builds the warning exactly as today: same message id MSG_VL_PIS_COFINS, same field from getNomeCampo, same getAdvertencia call and two-decimal formatting. validarRegistro calls it directly with the amount it just computed, so the record is not parsed twice on the normal path. The public getInconsistencia(Registro) keeps its signature. It now parses the record it receives, computes that record's amount when a rate is present, and hands both to montarInconsistencia. Under the new lines the earlier example gives 65.00 for C no matter what was validated before.

One edge case is a record with an empty rate. validarRegistro never reaches the computation for it, so nothing changes there. For a direct getInconsistencia call, I pass null as the amount rather than feeding an empty rate into converteToBigDecimal, whose handling of empty strings I would have to check. This matches what a fresh instance produces today, because valorCalc starts out null. A stale amount from some other record is no longer possible.

Compatibility matters because the two subclasses only implement getNomeCampo and rely on everything else here. They keep working untouched. getNomeCampo stays abstract and public, validarRegistro and getInconsistencia keep their signatures, and everything removed was private. Code that calls getInconsistencia right after validarRegistro on the same record gets the same text as before. Only out-of-order or cross-record calls now see the correct amount instead of a leftover one. The header comment has to be rewritten, since it describes instance fields and an ordering rule that no longer hold.

Tests should pin down a few cases. Validating A yields one warning whose amount formats as 16.50. Validating C with VL 65.00 yields none. Calling getInconsistencia on C after validating A reports 65.00 and not 16.50. Calling it on a record with an empty rate behaves like a fresh validator. Both subclasses should also be covered, so that the "VL_PIS" comparison still routes PIS and COFINS to their own base, rate and CST columns.

I also want a case that straddles the tolerance. A gap of 0.98 must pass and a gap of exactly 0.99 must be flagged, so the rewrite provably leaves the comparison untouched. Another case should repeat the same record twice on one instance and get identical results, which the holder makes trivially true.

@@ -1,10 +1,10 @@
 /*
  * Checks that the PIS or COFINS amount of an F130 record matches base times rate within a 0.99
- * margin. validarRegistro first calls parse, which copies the value, base, rate, CST and
- * IND_NR_PARC fields into instance fields. parse takes the PIS or the COFINS set according to the
- * name the subclass returns from getNomeCampo. validarRegistro then stores the expected amount in
- * valorCalc. getInconsistencia reads that field, so it has to run after the computation, within
- * the same validarRegistro call.
+ * margin. parse reads the value, base, rate, CST and IND_NR_PARC fields of one record into a
+ * fresh DadosF130 holder, taking the PIS or the COFINS set according to the name the subclass
+ * returns from getNomeCampo. calcularValor derives the expected amount from that holder alone, so
+ * the validator keeps no state between records and getInconsistencia can be called on any record
+ * at any time.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -29,48 +29,58 @@
  */
 public abstract class RegraVlPisCofinsF130Abstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-    private String vlPisCofins;
-    private String vlBcPisCofins;
-    private String aliqPisCofins;
-    private String cstPisCofins;
-    private String indNrParc;
+    /**
+     * Fields of one F130 record that the check needs. A new instance is built for every record,
+     * so nothing read from one record can leak into the validation or the message of another.
+     */
+    private static final class DadosF130 {
+        private String vlPisCofins;
+        private String vlBcPisCofins;
+        private String aliqPisCofins;
+        private String cstPisCofins;
+        private String indNrParc;
+    }
+
     /**
      * The double 0.99 is not exact in binary, and rounding up at two decimal places turns it into
      * exactly 0.99.
      */
     private final BigDecimal  TOLERANCIA              = new BigDecimal(0.99).setScale(2, BigDecimal.ROUND_UP);
-    private BigDecimal        valorCalc               = null;
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        parse(registro);
-        EnumTipoObrigatoriedadeCampo tipo = ObrigatoriedadeConformeCampoCST.getObrigatoriedadePorCstECampo(cstPisCofins, EnumCampoPisCofins.VL);
+        DadosF130 dados = parse(registro);
+        EnumTipoObrigatoriedadeCampo tipo = ObrigatoriedadeConformeCampoCST.getObrigatoriedadePorCstECampo(dados.cstPisCofins, EnumCampoPisCofins.VL);
 
         // The check runs when either the CST lookup or the field's own metadata marks the value as
         // required, and only if a rate is present; otherwise an empty list is returned.
-        if ((EnumTipoObrigatoriedadeCampo.OBRIGATORIO.equals(tipo) || registro.getCampo(getNomeCampo()).getMetadadosCampo().getObrigatoriedade().equals(EnumTipoObrigatoriedadeCampo.OBRIGATORIO)) && !Campo.verificaVazio(aliqPisCofins)) {
-            // When IND_NR_PARC is 5, the rate is used as given, so base 100.00 times 0.65 gives
-            // 65.00; any other value, null included, treats the rate as a percentage.
-            if("5".equals(indNrParc)){
-                valorCalc = UtilString.converteToBigDecimal(vlBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofins));
-            }else{
-                // Dividing by 100 always terminates, so this unbounded divide cannot throw; base
-                // 1000.00 at 1.65 gives 16.50.
-                valorCalc = UtilString.converteToBigDecimal(vlBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofins).divide(new BigDecimal(100)));
-            }
-            BigDecimal valorAbsoluto = valorCalc.subtract(UtilString.converteToBigDecimal(vlPisCofins)).abs();
+        if ((EnumTipoObrigatoriedadeCampo.OBRIGATORIO.equals(tipo) || registro.getCampo(getNomeCampo()).getMetadadosCampo().getObrigatoriedade().equals(EnumTipoObrigatoriedadeCampo.OBRIGATORIO)) && !Campo.verificaVazio(dados.aliqPisCofins)) {
+            BigDecimal valorCalc = calcularValor(dados);
+            BigDecimal valorAbsoluto = valorCalc.subtract(UtilString.converteToBigDecimal(dados.vlPisCofins)).abs();
             
             // The gap must stay below 0.99: against 16.50, a reported 16.00 (gap 0.50) passes,
             // while 17.50 (gap 1.00) or a gap of exactly 0.99 is flagged.
             if(valorAbsoluto.compareTo(TOLERANCIA) >= 0){
-                inconsistencias.add(getInconsistencia( registro ));
+                inconsistencias.add(montarInconsistencia( registro, valorCalc ));
             }
         }
         return inconsistencias;
     }
 
+    /**
+     * Builds the warning for the given record from that record alone. The expected amount is
+     * recomputed from its own base, rate and IND_NR_PARC, so the result does not depend on which
+     * record was validated last. Without a rate no amount can be derived, and null is passed on as
+     * the amount.
+     */
     public Inconsistencia getInconsistencia(Registro registro){
+        DadosF130 dados = parse(registro);
+        BigDecimal valorCalc = Campo.verificaVazio(dados.aliqPisCofins) ? null : calcularValor(dados);
+        return montarInconsistencia(registro, valorCalc);
+    }
+
+    private Inconsistencia montarInconsistencia(Registro registro, BigDecimal valorCalc){
         String idMsg = MensagensValidador.MSG_VL_PIS_COFINS.name();
         Campo campo = registro.getCampo( getNomeCampo() );
 
@@ -81,20 +91,35 @@
     
     public abstract String getNomeCampo();
 
-    private void parse(Registro registro) {
-        vlPisCofins = registro.getCampo( getNomeCampo() ).getValor();
-        indNrParc = registro.getCampo("IND_NR_PARC").getValor();
+    private DadosF130 parse(Registro registro) {
+        DadosF130 dados = new DadosF130();
+        dados.vlPisCofins = registro.getCampo( getNomeCampo() ).getValor();
+        dados.indNrParc = registro.getCampo("IND_NR_PARC").getValor();
         // Only the exact name VL_PIS selects the PIS fields; every other name reads the COFINS
         // ones.
         if("VL_PIS".equals(getNomeCampo())){
-            vlBcPisCofins = registro.getCampo("VL_BC_PIS").getValor();
-            aliqPisCofins = registro.getCampo("ALIQ_PIS").getValor();
-            cstPisCofins = registro.getCampo("CST_PIS").getValor();
+            dados.vlBcPisCofins = registro.getCampo("VL_BC_PIS").getValor();
+            dados.aliqPisCofins = registro.getCampo("ALIQ_PIS").getValor();
+            dados.cstPisCofins = registro.getCampo("CST_PIS").getValor();
         }else{
-            vlBcPisCofins = registro.getCampo("VL_BC_COFINS").getValor();
-            aliqPisCofins = registro.getCampo("ALIQ_COFINS").getValor();
-            cstPisCofins = registro.getCampo("CST_COFINS").getValor();
+            dados.vlBcPisCofins = registro.getCampo("VL_BC_COFINS").getValor();
+            dados.aliqPisCofins = registro.getCampo("ALIQ_COFINS").getValor();
+            dados.cstPisCofins = registro.getCampo("CST_COFINS").getValor();
         }
+        return dados;
+    }
+
+    private BigDecimal calcularValor(DadosF130 dados) {
+        BigDecimal base = UtilString.converteToBigDecimal(dados.vlBcPisCofins);
+        BigDecimal aliquota = UtilString.converteToBigDecimal(dados.aliqPisCofins);
+        // When IND_NR_PARC is 5, the rate is used as given, so base 100.00 times 0.65 gives
+        // 65.00; any other value, null included, treats the rate as a percentage.
+        if("5".equals(dados.indNrParc)){
+            return base.multiply(aliquota);
+        }
+        // Dividing by 100 always terminates, so this unbounded divide cannot throw; base
+        // 1000.00 at 1.65 gives 16.50.
+        return base.multiply(aliquota.divide(new BigDecimal(100)));
     }
 
 }
